When the hue/saturation layer rejects something, its errors do not say what it was given. The hue, saturation and lightness setters state the allowed range but not the refused value. Asking for a channel that does not exist fails with a bare array index error instead of the out-of-range error the setters use. Creating the layer without a Hue2Resource does not say which blocks were supplied. Make each of these failures name the offending input, and make a bad channel index fail like a bad setting. Accepted values and the existing message wording should stay, with the detail added after it.

The three setters all do the same thing. Each compares the value with a symmetric limit, 180 for hue and 100 for saturation and lightness, and throws an ArgumentOutOfRangeException with a fixed text. The check itself is right, both ends are accepted, and the resource is only written after it passes. What is missing is the value. These settings are shorts, so a caller that computes a hue and narrows it can end up with a number it never expected, and the message gives no hint of which number arrived.

getChannel is weaker still. It indexes straight into the array from getRanges, so a bad index surfaces as an ArrayIndexOutOfBoundsException. That reads like a fault inside the layer rather than a wrong argument, and it differs from how the neighbouring setters refuse input. The third case is bindResource: when no block is a Hue2Resource, it disposes the layer and throws an ImageException2 saying only that the resource is absent. An empty array and an array full of other kinds of block produce the same text, although they point to quite different mistakes.

For the setters I want one private check taking the setting's name, the value and the limit. I could append the value to each of the three strings, but the texts already differ only in the name and the number, and one helper keeps the condition and the wording from drifting apart. The present sentence stays as the beginning of the message, so anything matching on that prefix still matches. Clamping instead of throwing would hide the caller's mistake and change what these setters promise, so I leave that alone.

Take setHue with 200. Today it throws with "Hue must be in range from -180 to +180"; with the new check it throws the same type with "Hue must be in range from -180 to +180, but was 200". Likewise setSaturation with -101 ends in "but was -101". The limits 180 and -180 still pass, as do 100 and -100 for the other two, because the comparisons remain strict on the outside.

For getChannel I read the array once, check the index against its length and throw ArgumentOutOfRangeException with the index and the number of channels. If the resource holds six ranges, index 7 gives an array index exception today and "Channel index 7 is out of range, the layer has 6 channels counted from 0" afterwards. Taking the bound from the array matters, since I do not want to fix a channel count here. The wording also holds for an empty array, where a "from 0 to" phrase would end at -1. This does change the exception type, so any caller that catches the array exception around getChannel would have to be adjusted; I think that is unlikely, but it still has to be checked.

For the missing resource I list the simple class names of the supplied blocks, or say that there were none. A count alone would separate the empty case from the rest but would not show which kinds came in, and that is usually the useful clue. LayerFactory and TransformFactory both build the layer through create with an array of blocks, so the message should help tell a badly assembled array from a file that lacks the block.

Two details need care there. A null element probably just fails the isInstance test today and ends in the ImageException2, so the description has to print it as null rather than fail on it and mask the real error. I also build the description before calling dispose, because dispose may well release or clear the blocks. The layer is still disposed before the exception leaves, and the exception type is unchanged.

Tests should pin the exact message for one value just outside each end of each setting, and show that the limits themselves are stored. They should also cover getChannel with -1, with the array length and with the last valid index. For creation, an empty array, an array with some other block and an array containing null should each give ImageException2 with the matching description.

@@ -44,8 +44,7 @@
      * lightness check -100..100 the same way.
      */
     public final void setHue(short value) {
-        if (value < -180 || value > 180)
-            throw new ArgumentOutOfRangeException("Hue must be in range from -180 to +180");
+        checkSettingRange("Hue", value, 180);
         this.hueSaturationResource.setColorStart(value);
     }
 
@@ -54,8 +53,7 @@
     }
 
     public final void setSaturation(short value) {
-        if (value < -100 || value > 100)
-            throw new ArgumentOutOfRangeException("Saturation must be in range from -100 to +100");
+        checkSettingRange("Saturation", value, 100);
         this.hueSaturationResource.setColorEnd(value);
     }
 
@@ -64,9 +62,7 @@
     }
 
     public final void setLightness(short value) {
-        if (value < -100 || value > 100) {
-            throw new ArgumentOutOfRangeException("Lightness must be in range from -100 to +100");
-        }
+        checkSettingRange("Lightness", value, 100);
         this.hueSaturationResource.setFadeStart(value);
     }
 
@@ -79,10 +75,27 @@
     }
 
     /**
-     * The index goes straight into the resource's range array, so that array's bounds apply.
+     * The index counts from 0 into the resource's range array; one outside that array throws
+     * ArgumentOutOfRangeException, as the setters do.
      */
     public final HueSaturationRange getChannel(int index) {
-        return this.hueSaturationResource.getRanges()[index];
+        HueSaturationRange[] ranges = this.hueSaturationResource.getRanges();
+        if (index < 0 || index >= ranges.length) {
+            throw new ArgumentOutOfRangeException("Channel index " + index + " is out of range, the layer has "
+                    + ranges.length + " channels counted from 0");
+        }
+        return ranges[index];
+    }
+
+    /**
+     * Throws unless value lies in -limit..limit, both ends included. The message names the setting,
+     * its range and the rejected value.
+     */
+    private static void checkSettingRange(String setting, short value, int limit) {
+        if (value < -limit || value > limit) {
+            throw new ArgumentOutOfRangeException(setting + " must be in range from -" + limit + " to +" + limit
+                    + ", but was " + value);
+        }
     }
 
     @Override
@@ -322,8 +335,23 @@
             if(TypeHelper.isInstance(resourceBlock, Hue2Resource.class)) this.hueSaturationResource = (Hue2Resource) resourceBlock;
         }
         if(this.hueSaturationResource == null){
+            // Described before dispose, which may release the blocks.
+            String found = describeBlocks(resources);
             this.dispose();
-            throw new ImageException2("Can not create HueSaturation Adjustment Layer without Hue2Resource");
-        }
+            throw new ImageException2("Can not create HueSaturation Adjustment Layer without Hue2Resource, found: " + found);
+        }
+    }
+
+    /**
+     * Lists the class names of the given blocks for an error message; a null block shows as null.
+     */
+    private static String describeBlocks(ResourceBlock[] resources) {
+        if (resources.length == 0) return "no resource blocks";
+        StringBuilder names = new StringBuilder();
+        for (ResourceBlock resourceBlock : resources) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resourceBlock == null ? "null" : resourceBlock.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 }
